Tapping the price tab while it is already selected flips its sort direction, but the arrow next to the title can keep showing the old direction. Leaving the price tab resets its direction to "desc" and leaves the item's icon on whatever it was before. The arrow should always agree with the direction, otherwise users misread how the list is sorted. Directions passed to onClick must stay as they are.

The tap handler mutates the SortTabItem in place and relies on `selectedTabIndex.value = index` to make the change visible. That works when the selection moves to another tab. When price is already selected, the write stores the value the state already holds. Under the default structural equality policy, which the caller's MutableState probably uses, an equal write invalidates nothing. `direction` and `icon` are assigned directly on the item and nothing in the handler signals those assignments, so the arrow is redrawn only if something else, such as work done in `onClick`, happens to recompose this row.

Suppose price sits at index 2, is selected, and has direction "asc" with `arrow_drop_up`. A tap sets "desc" and `drop_down_arrow`, then writes 2 over 2. With the present lines the screen can keep the up arrow while `onClick` receives an item that says "desc". With the new lines the tap also increments a remembered counter, say from 1 to 2. The inline icon reads that counter, so its scope recomposes and picks up `drop_down_arrow`.

The second mismatch is in the else branch. If price is "asc" and the user taps a non-price tab, the previously selected item gets direction "desc" but keeps `arrow_drop_up`. This is normally hidden, because the neutral icon is drawn while another tab is selected and the next price tap assigns both fields. However, the index lives in the caller's state, so a caller can move it back to price without a tap, and the up arrow would then appear beside a "desc" direction. I set the icon to `drop_down_arrow` together with the reset, and only when the previous tab is price, so other tabs keep their icons. One visible consequence is that a price item that was preselected with no icon now has the down arrow after the user leaves it, where its icon used to stay null.

I considered copying the remembered icon into local state, but the item would then have two sources of truth, and the copy could go stale if the caller passes a different list. Replacing items with copies does not fit either, because the list belongs to the caller, who may hold references to the same objects. A counter leaves `SortTabItem` as the only holder of the direction and only tells Compose to read it again. The counter is read in the branch that uses `sortItemBody.icon`, since the neutral icon does not depend on the direction. The comment claiming that the index write triggers the recomposition is wrong for a repeated tap, so it has to change too.

A Compose test should pass an `onClick` that touches no state, tap price twice, and check that the drawn icon changes on the second tap. It should also check that `onClick` still receives "asc" and then "desc" for an item starting at "desc". Another case should select price, tap a different tab, and confirm that the price item holds "desc" together with `drop_down_arrow`.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,19 +55,29 @@
         indicator = CategorySortingTabsSingletons.emptyIndicator,
         divider = CategorySortingTabsSingletons.emptyDivider,
     ) {
-        // Items are mutated in place, not copied, so the new direction and icon show on the next
-        // recomposition, which the index write below triggers.
+        // Items are mutated in place, not copied, so Compose does not notice a new direction or
+        // icon. The index write below triggers a recomposition only when the selection moves. A
+        // repeated tap on the price tab writes an equal index, so this counter changes on every
+        // price tap and the direction icon reads it.
+        val priceTapCount = remember { mutableIntStateOf(0) }
         val onTabClick: (SortTabItem, Int) -> Unit = { sortTabItem, index ->
             if (sortTabItem.name == "price") {
                 // Each tap on the price tab flips its direction, even if it was not selected
                 // before: "desc" becomes "asc", and "asc" or any other value becomes "desc".
                 sortTabItem.direction = if (sortTabItem.direction == "desc") "asc" else "desc"
                 sortTabItem.icon = if (sortTabItem.direction == "desc") R.drawable.drop_down_arrow else R.drawable.arrow_drop_up
+                priceTapCount.intValue++
             } else {
                 // This runs before the index is updated, so it resets the tab that was selected
                 // until now, not the tapped one. For example, price is "asc", a tap on another tab
                 // sets price back to "desc", and the next tap on price gives "asc" again.
-                sortingTabs[selectedTabIndex.value].direction = "desc"
+                val previousTab = sortingTabs[selectedTabIndex.value]
+                previousTab.direction = "desc"
+                if (previousTab.name == "price") {
+                    // The icon is reset with the direction, so the two still agree if the caller
+                    // moves the index back to the price tab without a tap.
+                    previousTab.icon = R.drawable.drop_down_arrow
+                }
             }
             selectedTabIndex.value = index
             onClick(sortTabItem)
@@ -97,6 +109,9 @@
                             val iconId = if (sortingTabs[selectedTabIndex.value].name != "price") {
                                 R.drawable.sort_default
                             } else {
+                                // This read subscribes the icon to price taps, so it is redrawn
+                                // even when the selected index stays the same.
+                                priceTapCount.intValue
                                 // If the price item has no icon set, the neutral sort icon is
                                 // used.
                                 sortItemBody.icon ?: R.drawable.sort_default
